Once the play indicator is switched to its playing style, its bars animate forever, even after the view has left its window, its window is no longer visible, or the indicator itself is hidden. That wastes frames nobody sees. Asking for the playing style again while it already plays also restarts the bars, which makes them jump. The bars should move only while the indicator is in a visible window and not hidden itself, and pick up again when it returns without callers asking. A repeated request should leave running bars alone. Stopping must still work from any state.

The present changePlayingStyle hides the icon, shows livingLayout, paints three drawables, builds three scaleY animators and starts them in an AnimatorSet. Each child repeats with ObjectAnimator.INFINITE, and the comment beside that says plainly that the set never ends on its own and only cancel stops it. There are two calls to cancel: one in changePlayingStyle just before a new set is built, and one in changeStopStyle.

So the life of the animation depends wholly on a caller remembering to call one of those methods. Nothing in that arrangement responds to the view itself going away. The widget is used in list rows, where both styles are applied through a holder, and on detail screens. In a list, a playing row that scrolls out has no particular reason to receive changeStopStyle, because the audio really is still playing.

The second weakness comes from the same method. Every call cancels the old set and starts a fresh one whose keyframes begin at 1f. Take bar 1, which runs 1, 1.4, 1.8, 0.8, 1 over 1500 ms. If a second changePlayingStyle arrives at 750 ms, bar 1 is at 1.8 and drops straight to 1. At that moment bar 2 goes from 0.6 to 1 and bar 3 from 1.2 to 1. A screen that refreshes its state while playing probably does this often enough to look like a stutter.

Both problems have one root: the method mixes up the wish to show playing style with the act of running an animator. I want those separate. A playing flag records what the caller last asked for, windowVisible records whether the view sits in a visible window, and one method, updateBarAnimation, compares what should be happening with what the animator is doing.

I could ask callers to stop the animation when their row or screen goes away, but every place that uses the widget would need the same code, and stopping through changeStopStyle would bring the icon back even though playback continues. The view gets the platform callbacks anyway, so it is the right owner. No caller has to change, and both public methods keep their signatures.

For the window side I rely on onWindowVisibilityChanged alone. The framework delivers it when a view is attached to a window that is not gone, when the window's visibility changes, and with GONE when the view is detached. That covers rows scrolling out and a screen going to the background. I store the value passed in and do not call getWindowVisibility, because during detachment that getter can still report the window's old visibility.

I also want the indicator to rest when it is itself set to GONE or INVISIBLE, so onVisibilityChanged triggers the same check, and the check reads getVisibility. I deliberately avoid isShown. A list can rebind a row while the row is briefly without a parent yet still attached to the window; isShown would answer false then, and no later window callback would correct it, so the bars would stay frozen. The price is that a hidden parent inside a visible window does not stop the bars, which is no worse than today.

Next, consider a row that is playing and then scrolls out. Under the present lines nothing happens and the set keeps driving scaleY. With the new ones, the callback arrives with GONE, windowVisible becomes false, the set is cancelled and the three bars return to a scale of 1. The playing flag stays true, so when the row is attached again with VISIBLE the set starts from its first keyframe, with no call from outside.

The 750 ms case also comes out differently. The second changePlayingStyle sets the flag to true again, updateBarAnimation finds that the set should run and is already started, and returns. Bar 1 carries on from 1.8 towards 0.8. The visibility of the icon and the bars is still assigned on every call, so the method keeps guaranteeing what is displayed.

Since the animation now starts and stops more often, rebuilding everything each time makes no sense. The drawables, pivots and animators depend on fixed values and on playingColor, which initView reads from the attributes. I therefore build them once, the first time playing style is requested. I keep this lazy, inside the existing check that the three bars are not null, so an indicator that never plays pays nothing and construction gains no new way to fail. An AnimatorSet can be started again after cancel, so one instance is enough.

The three copies of the drawable code collapse into a helper that takes the bar, its pivot and its keyframes. The values carry over as they are: corner radius 10, pivots from ResourceUtils.dp of 5, 9 and 6, the same three keyframe lists and the 1500 ms duration. Each bar still gets its own drawable. The repeat count moves into the helper and is set before the set is assembled, which does not alter the loop.

A few orders of events need care. Calling changePlayingStyle before the view has a window only sets the flag, and the bars begin when the window becomes visible. Calling changeStopStyle while detached clears the flag, so a later attach leaves the bars at rest. Stopping before any play finds playingAnimator null and returns early. That same null check makes a visibility callback harmless if some platform version issues one during the superclass constructor. If the system has animations switched off, the set may finish at once; a further check merely starts it again, as a call does today.

Some comments would become untrue. The field comment says the set is kept so that a later call can cancel it, while it will now be kept for reuse, and the header describes changePlayingStyle as painting the bars and starting the loop itself. I rewrite both, and state on changePlayingStyle that movement waits for visibility and that repeated calls do not restart it.

A test should pin down the state changes, not the frames. Attached in a visible window, play starts the set, a second play leaves the bar scales where they are, and stop cancels it and shows the icon. Detaching while playing should end the animation and attaching again should start it. Play then stop while detached should start nothing on attach, and hiding then showing the indicator itself should stop and restart the bars. It is also worth checking on a real list that a row rebound in place keeps moving.

@@ -1,9 +1,10 @@
 /*
  * Shows either a static paused icon or three animated bars, switching between them on request.
  * Setup inflates the child views and reads two styleable values: the paused drawable and the bar
- * colour. changePlayingStyle hides the icon, paints the bars and starts a looping scale animation.
- * changeStopStyle cancels that animation and shows the icon again. applyDayNight reloads the icon
- * from the skin attribute holder when the theme switches.
+ * colour. changePlayingStyle hides the icon and shows the bars, which loop a scale animation for as
+ * long as this view is in a visible window and not hidden itself. changeStopStyle ends that
+ * animation and shows the icon again. applyDayNight reloads the icon from the skin attribute holder
+ * when the theme switches.
  */
 package com.ixratia.app.ui.widget;
 
@@ -36,7 +37,8 @@
 	private ImageView livingBar2;
 	private ImageView livingBar3;
 	/**
-	 * Kept so a later changePlayingStyle or changeStopStyle can cancel the running animation.
+	 * Built by the first changePlayingStyle and then reused; updateBarAnimation alone starts and
+	 * cancels it.
 	 */
 	private AnimatorSet playingAnimator;
 
@@ -45,6 +47,15 @@
 	 * unset.
 	 */
 	private int   playingColor;
+	/**
+	 * The style last asked for. It stays true while the bars rest off screen, so they can pick up
+	 * again when the view comes back.
+	 */
+	private boolean playing;
+	/**
+	 * Whether this view is attached to a window that is currently visible.
+	 */
+	private boolean windowVisible;
 	private SkinAttrHolder skinAttrs;
 
 	public AudioPlayImg(Context context) {
@@ -83,53 +94,55 @@
 	}
 
 	/**
+	 * Paints the three bars and builds the animation they share.
+	 */
+	private void setUpBars() {
+		// Each keyframe list starts and ends at 1f, so every repeat loops without a jump; bar 1
+		// runs 1→1.4→1.8→0.8→1 over the 1500 ms.
+		ObjectAnimator animator1 = prepareBar(livingBar1, ResourceUtils.dp(5), 1f, 1.4f, 1.8f, 0.8f, 1f);
+		ObjectAnimator animator2 = prepareBar(livingBar2, ResourceUtils.dp(9), 1f, 1.1f, 0.6f, 0.7f, 1f);
+		ObjectAnimator animator3 = prepareBar(livingBar3, ResourceUtils.dp(6), 1f, 0.8f, 1.2f, 1.7f, 1f);
+		playingAnimator = new AnimatorSet();
+		playingAnimator.setDuration(1500);
+		playingAnimator.playTogether(animator1, animator2, animator3);
+	}
+
+	/**
+	 * Gives one bar its own drawable and returns its endless height animation.
+	 *
+	 * @param pivotY the point the bar stretches from under scaleY
+	 * @param scales the scaleY keyframes of one loop
+	 */
+	private ObjectAnimator prepareBar(ImageView bar, float pivotY, float... scales) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		// The corner radius is in pixels.
+		shape.setCornerRadius(10);
+		shape.setColor(playingColor);
+		bar.setImageDrawable(shape);
+		bar.setPivotY(pivotY);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleY", scales);
+		// The animation never ends on its own; only cancelling the set stops it.
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		return animator;
+	}
+
+	/**
 	 * 变换为正在播放样式
+	 * <p>
+	 * The bars move only while this view can be seen; calling this again while they already move
+	 * does not restart them.
 	 */
 	public void changePlayingStyle() {
 		Context appContext = ResourceUtils.getApplicationContext();
 		if (livingBar1 != null && livingBar2 != null && livingBar3 != null) {
 			suspendIcon.setVisibility(GONE);
 			livingLayout.setVisibility(VISIBLE);
-			// Each bar gets its own drawable so the three can be set up and drawn separately; the
-			// corner radius is in pixels.
-			GradientDrawable bar1 = new GradientDrawable();
-			bar1.setShape(GradientDrawable.RECTANGLE);
-			bar1.setCornerRadius(10);
-			bar1.setColor(playingColor);
-			GradientDrawable bar2 = new GradientDrawable();
-			bar2.setShape(GradientDrawable.RECTANGLE);
-			bar2.setCornerRadius(10);
-			bar2.setColor(playingColor);
-			GradientDrawable bar3 = new GradientDrawable();
-			bar3.setShape(GradientDrawable.RECTANGLE);
-			bar3.setCornerRadius(10);
-			bar3.setColor(playingColor);
-			livingBar1.setImageDrawable(bar1);
-			livingBar2.setImageDrawable(bar2);
-			livingBar3.setImageDrawable(bar3);
-			// The pivot sets the point each bar stretches from under scaleY; each bar uses a
-			// different ResourceUtils.dp value.
-			livingBar1.setPivotY(ResourceUtils.dp(5));
-			livingBar2.setPivotY(ResourceUtils.dp(9));
-			livingBar3.setPivotY(ResourceUtils.dp(6));
-			// Each keyframe list starts and ends at 1f, so every repeat loops without a jump; bar
-			// 1 runs 1→1.4→1.8→0.8→1 in four segments of about 375 ms across 1500 ms.
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(livingBar1, "scaleY", 1f, 1.4f, 1.8f, 0.8f, 1f);
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(livingBar2, "scaleY", 1f, 1.1f, 0.6f, 0.7f, 1f);
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(livingBar3, "scaleY", 1f, 0.8f, 1.2f, 1.7f, 1f);
-			// The previous set is cancelled first so that two sets never drive the same bars.
-			if (playingAnimator != null) {
-				playingAnimator.cancel();
+			if (playingAnimator == null) {
+				setUpBars();
 			}
-			playingAnimator = new AnimatorSet();
-			playingAnimator.setDuration(1500);
-			playingAnimator.playTogether(animator1, animator2, animator3);
-			// Repeats are set on the child animators because the set never ends on its own; only
-			// cancel stops it.
-			animator1.setRepeatCount(ObjectAnimator.INFINITE);
-			animator2.setRepeatCount(ObjectAnimator.INFINITE);
-			animator3.setRepeatCount(ObjectAnimator.INFINITE);
-			playingAnimator.start();
+			playing = true;
+			updateBarAnimation();
 		}
 	}
 
@@ -137,10 +150,8 @@
 	 * 变为停止样式
 	 */
 	public void changeStopStyle() {
-		// Null until changePlayingStyle has run once.
-		if (playingAnimator != null) {
-			playingAnimator.cancel();
-		}
+		playing = false;
+		updateBarAnimation();
 		livingLayout.setVisibility(GONE);
 		suspendIcon.setVisibility(VISIBLE);
 	}
@@ -153,6 +164,23 @@
 	public void setPlayingIconScale(float scale) {
 		livingLayout.setScaleX(scale);
 		livingLayout.setScaleY(scale);
+	}
+
+	/**
+	 * Also delivered when the view joins a window and, with GONE, when it leaves one, so this
+	 * covers list rows that scroll out and back in.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateBarAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateBarAnimation();
 	}
 
 	@Override
@@ -167,4 +195,28 @@
 			suspendIcon.setImageResource(attr);
 		}
 	}
+
+	/**
+	 * Starts or cancels the bar animation so that it runs exactly while it is wanted and this view
+	 * is not hidden.
+	 */
+	private void updateBarAnimation() {
+		// Null until changePlayingStyle has run once.
+		if (playingAnimator == null) {
+			return;
+		}
+		boolean shouldRun = playing && windowVisible && getVisibility() == VISIBLE;
+		if (shouldRun == playingAnimator.isStarted()) {
+			return;
+		}
+		if (shouldRun) {
+			playingAnimator.start();
+		} else {
+			playingAnimator.cancel();
+			// cancel leaves the bars at whatever height they had reached.
+			livingBar1.setScaleY(1f);
+			livingBar2.setScaleY(1f);
+			livingBar3.setScaleY(1f);
+		}
+	}
 }
